When the adapter_vocabulary_collect_list layout and this binding disagree, the resulting crash is hard to trace. If a view under one of the seven ids has the wrong class, the cast fails with a bare ClassCastException that does not say which id or layout was involved. The missing-view error names the id but not the layout, and the same id names such as textView or play are likely used in many layouts. Both failures should name the id, this layout, and, for a type mismatch, the class that was found and the class that was expected. Then a broken layout can be fixed from the stack trace alone.

Today `bind` fetches each child with `ViewBindings.findChildViewById(id, rootView)` and casts the result inline, for example `(ImageView)` for `selectView` or `(PlayViewItem)` for `play`. A null result breaks out of the `missingId` block. The code after the block then resolves `id` with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A non-null view of the wrong class never reaches that path. The inline cast throws first, and the comment above the `play` lookup says so.

The cast failure is the weak point. The runtime message for a failed cast usually names only the two classes. It says nothing of the id, the layout or the binding. For `selectView`, `contentView` or `textView`, a mismatch turns up as "TextView cannot be cast to ImageView" or similar, and the developer has to guess which id and which layout caused it. The missing-view message is better but still incomplete. An id such as `play` or `textView` is very probably declared in several layouts, so naming the layout as well narrows the search at once.

I want one place that does the lookup and the type check, so that all seven fields report a mismatch the same way. The plan is a private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` as today and returns null unchanged, so the existing `break missingId` checks keep working. It returns the view through `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the layout, the actual class name and the expected class name. I keep ClassCastException rather than folding this into the NullPointerException path. A wrong type and a missing view are different faults, and anything that already tells them apart by exception type should still be able to. A second small helper returns the layout's entry name through `getResourceEntryName(R.layout.adapter_vocabulary_collect_list)`, and both messages use it.

The code suggests another option: keep the inline casts and wrap the whole block in a try/catch that rethrows with context. That would wrap every ClassCastException, including the one from `(FrameLayout) rootView` in the constructor call. It also could blame R.id.textView for a failed root cast, because `id` still holds that id when the constructor call runs. Per-field checking through the helper is exact and shorter. The root cast stays as it is. That case can only happen when `bind` is handed a foreign view, and it is out of scope here.

Edge cases: `type.cast(null)` returns null, so a missing view still takes the NullPointerException path with `id` set to the last id tried, exactly as the trailing comment describes. Subclasses still pass, because `isInstance` accepts them, just as the cast did, so a subclass of PlayViewItem under `R.id.play` still binds. The order of lookups and the point where `bind` stops are unchanged. Only the messages gain detail, and the order of field assignment into the constructor stays the same. The adapter reads `binding.play`, `binding.selectView` and the other fields through `VocabularyCollectItemBinding::inflate`, and those fields keep their names and types.

Take as an example a layout where `R.id.selectView` is a TextView. Today the cast throws with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message is "View with ID: <package>:id/selectView in layout adapter_vocabulary_collect_list has class android.widget.TextView, expected android.widget.ImageView". If `removeView` is absent, the message today is "Missing required view with ID: <package>:id/removeView". Afterwards the same text is followed by " in layout adapter_vocabulary_collect_list". In both cases `textView` is never looked up.

Comments need updating. The file header says `bind` casts and throws a NullPointerException naming the id, so it must now describe the checked lookup and both messages. The comment at the `play` lookup must say that the ClassCastException now carries the id and classes.

A test should inflate a layout variant with a wrong-typed view under one id and assert the exception type and that its message contains the id entry name and both class names. A second case should drop a view and assert that the NullPointerException message ends with the layout name. A third should check that a complete layout still binds all seven fields.

@@ -2,9 +2,10 @@
  * Gives typed access to the seven child views of the adapter_vocabulary_collect_list layout, whose
  * root is a FrameLayout, including a custom PlayViewItem and two LinearLayout containers. inflate
  * produces the view tree and delegates to bind, which can also bind an existing root. bind looks
- * up each id in field order and casts it. On the first null result it throws a
- * NullPointerException that names the id; otherwise it builds the binding through the private
- * constructor.
+ * up each id in field order and checks its class. A view of the wrong class gives a
+ * ClassCastException naming the id, the layout and both classes. On the first null result it
+ * throws a NullPointerException that names the id and the layout; otherwise it builds the
+ * binding through the private constructor.
  */
 package app.binding2;
 
@@ -75,49 +76,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id under rootView and returns it as type. A missing view
+   * gives null, as findChildViewById does; a view of another class gives a ClassCastException
+   * whose message names the id, this layout, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " has class " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Entry name of the layout this class binds, for error messages.
+   */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.adapter_vocabulary_collect_list);
+  }
+
   public static VocabularyCollectItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.collectItemLayout;
-      LinearLayout collectItemLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout collectItemLayout = findChild(rootView, id, LinearLayout.class);
       if (collectItemLayout == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView contentView = findChild(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.pinyinView;
-      TextView pinyinView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView pinyinView = findChild(rootView, id, TextView.class);
       if (pinyinView == null) {
         break missingId;
       }
 
       id = R.id.play;
-      // A PlayViewItem cast: if the view under R.id.play is of another class, this throws
-      // ClassCastException rather than reaching the missing-id path.
-      PlayViewItem play = (PlayViewItem) ViewBindings.findChildViewById(id, rootView);
+      // If the view under R.id.play is not a PlayViewItem, findChild throws a ClassCastException
+      // naming the id and both classes rather than reaching the missing-id path.
+      PlayViewItem play = findChild(rootView, id, PlayViewItem.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.removeView;
-      LinearLayout removeView = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout removeView = findChild(rootView, id, LinearLayout.class);
       if (removeView == null) {
         break missingId;
       }
 
       id = R.id.selectView;
-      ImageView selectView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView selectView = findChild(rootView, id, ImageView.class);
       if (selectView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -128,6 +151,7 @@
     // After a break, id is the last id tried. For example, it is R.id.selectView if the first five
     // views exist and that one does not, and textView is then never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
